When adding a payment method stalls because no configuration comes back, or because the configuration offers no card type that can be added, logcat shows nothing. Each case should leave a warning naming the service and, for the second, what was offered, so support can tell them apart. Screen behaviour stays the same.

`getConfig` asks `WalletRequestUtil.getConfigurationData` for the configuration and acts only when `data` is not null. A null result falls through without a message. The set-up step has a similar gap: it initializes `mPaymentProcessor` with `mappedMethod`, but there is no branch for the case where no method was found. In both cases the activity probably keeps showing its spinner, and the log does not say which of the two happened.

I put a warning at each of these points, because that is where the cause is still known. In `getConfig` the service id is enough, since there is no other data to report. When no method is found, a bare "nothing matched" would not help much, because the tender type could be missing or could be present with `canAdd` false. I therefore list every gateway and tender type pair together with its `canAdd` value. Logging inside the search itself would be the alternative, but it would probably also write lines for entries that are skipped on the way to a successful match. The list is built only in the failing branch, so the successful path does no extra work.

Take service "42" and a configuration whose only gateway is "gw", with tender type "OPENLOOP" and `canAdd` false. Today that writes nothing at this point. With the new branch, the warning ends in `offered: [gw/OPENLOOP canAdd=false]`. If `getConfigurationData` returns null for the same service, the log reads "No configuration returned for service 42", where today there is nothing.

Options, gateways or tender types that are null are skipped, so an empty configuration gives `offered: []`. The messages hold only the service id, type names and the flag, and no card details. I deliberately leave the missing dialog alone, because telling the user is a separate decision about behaviour. A test should pin down one warning for each case, and neither warning when a method is found.

@@ -112,6 +112,10 @@
     private fun getConfig() {
         launch(mExceptionHandler) {
             val data = WalletRequestUtil.getConfigurationData(mServiceID)
+            if (data == null) {
+                // Nothing below handles a null result, so the spinner stays up.
+                Log.w(TAG, "No configuration returned for service $mServiceID")
+            }
             if (data != null) {
                 // Any non-null result that is not a Configuration is treated as an APIError and
                 // shown in a dialog.
@@ -151,6 +155,21 @@
                         this@PaymentFormAddPaymentMethodActivity
                     )
                 }
+            } else {
+                // There is no processor to initialize, so the spinner stays up. The log lists what
+                // the configuration offered, to show why nothing matched.
+                val offered = ArrayList<String>()
+                data.paymentOptions?.forEach { option ->
+                    option.paymentGateways?.forEach { gateway ->
+                        gateway.tenderTypes?.forEach { tenderType ->
+                            offered.add("${gateway.type}/${tenderType.type} canAdd=${tenderType.canAdd}")
+                        }
+                    }
+                }
+                Log.w(
+                    TAG,
+                    "No addable OPENLOOP tender type for service $mServiceID, offered: $offered"
+                )
             }
         }
     }
